The day grid gives the screen no proper way to react when a day is tapped. getItem always returns null, so a tap handler cannot find the entry behind a cell. Entries whose time string has no day part are also drawn badly. A recycled cell keeps the previous day's text and still shows the type marker and today highlight, and the cell can still be tapped. I want tapping a real day to report its position, entry and day text. Placeholder cells should be blank, unmarked and disabled. Screens that never ask for taps should behave as they do now.

Today getView takes the day from list.get(position).getTime().split("-")[2] inside a try block. If the time string has fewer than three dash-separated parts, indexing throws. The catch prints the stack trace and moves on, so tv_day keeps whatever text the recycled view had. The marker and today branches still run afterwards, reading getType and getIstoday from the same entry. A malformed entry can therefore show a stale day number with a red or blue dot, or with the round red highlight. The existing comment even says the cell keeps its old text, so this is known behaviour rather than an accident I am guessing at.

The second gap is interaction. getItem is declared to return String and always returns null. A GridView item click can only get a position back, and the adapter gives no way to turn that position into a ReturnDate. The screen that builds this adapter only calls the constructor and onRefresh, so every lookup would have to reach into its own copy of the response. The adapter is the one place that already knows how a day is parsed, so it should expose that.

I will not change getItem's return type to ReturnDate. That would be the obvious move, but other code may assign its result to a String, and a changed signature would break compilation there. Instead I add two lookups by position. getDate returns the ReturnDate, or null when the position is out of range. getDay returns the third dash-separated part as text, or null when the entry or its time is missing or the time has fewer than three parts. getDay now holds the parsing rule that was inline in getView, and getView uses it. The exception-driven flow goes away, and a missing day becomes an ordinary null check.

For taps I add a small nested interface with one method, onDayClick(position, date, day), plus a setter that stores the listener and redraws. I considered relying only on the GridView's own item click together with the new lookups. But that leaves every screen parsing days itself and checking for placeholders itself. A listener that receives the already-parsed day keeps that logic in one place. getView binds the listener to the cell view only when one is set and the cell carries a real day. Because position and the entry are captured by the click handler, the getView parameter becomes final int position. That does not change the override's signature for callers.

When no listener is set, the cell clears its click listener and calls setClickable(false). This matters because setOnClickListener makes a view clickable even when passed null. A clickable child swallows the touch, so the GridView's onItemClick would stop firing. Clearing clickability keeps today's behaviour for screens that never set a listener. The adapter_gv_rili root is probably not declared clickable in its layout, but that still has to be checked. If it is, this reset would change how it behaves. The same reset runs for placeholder cells, so a recycled view that was tappable for a real day stops being tappable when it is rebound as a placeholder.

Placeholder cells get an early branch in getView. It sets the text to empty, clears the marker background with resource 0 and clears the tv_day background. It restores color_2a2a2a for the text, removes the click listener, and returns the view. This fixes the stale text and also stops a malformed entry from drawing a type dot or the today highlight, which was meaningless without a day number anyway. I reset every visual property the normal path touches, so any recycled combination comes out the same.

To make the GridView agree, I override isEnabled(position) to return getDay(position) != null, and areAllItemsEnabled() to return false. A placeholder then gets no pressed state and no onItemClick, even on screens that use the grid's own click handling. This is a change callers can notice: before, tapping a placeholder cell still produced an item click. That fits the task, since those cells represent no day.

Some edge cases in getDay. An empty time splits to a single empty part, so it counts as a placeholder. A null time or a null entry also gives null. Before, a null entry crashed on getType outside the try block; now it takes the placeholder branch. A time with more than three parts, such as "2024-05-07-x", still yields "07", the same as before. Positions outside the list give null from both lookups, so an activity can call them safely with a position from any callback.

Example one: time "2024-05-07", type 2, istoday 0. Before, the cell shows "07", a blue dot, no background and color_2a2a2a text. After, it shows the same, and with a listener set a tap calls onDayClick with the position, that entry and "07". isEnabled returns true.

Example two: time "2024-05", type 1, istoday 1, bound into a view that last showed "31". Before, the split throws, the text stays "31", the dot turns red and the text gets the round red background in white. After, getDay returns null, so the text is empty, there is no dot or highlight, the text colour is color_2a2a2a, the cell is not clickable and isEnabled returns false.

The file header comment describes what a cell shows, so I extend it to mention blank placeholder cells and the optional day tap callback. The inline comment about the catch keeping old text becomes false, so I rewrite it to describe the placeholder rule. The comment on the non-today reset still holds.

A test should bind one convertView first to a full date and then to a short time string. It should assert that the second bind leaves empty text, zero backgrounds and a non-clickable view. It should check isEnabled for both kinds of entry and getDay for "a-b-07", "a-b", "" and a null time. It should also confirm that with no listener set the cell is not clickable, so grid item clicks still arrive, and that with a listener a tap delivers the matching position, entry and day text.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar-style day cells from ReturnDate entries. Each cell shows the day part of the
  * entry's time string, a red marker for type 1 or a blue one for type 2, and a red round highlight
- * with white text for the entry flagged as today.
+ * with white text for the entry flagged as today. Entries whose time has no day part are drawn as
+ * blank, disabled placeholder cells. Taps on real days can be reported through OnDayClickListener.
  */
 package hmo.adapter;
 
@@ -25,6 +26,14 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ReturnDate> list;
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Receives taps on cells that carry a real day.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, ReturnDate date, String day);
+    }
 
     public GvRiliAdapter(Context mContext) {
         context = mContext;
@@ -36,6 +45,15 @@
      */
     public void onRefresh(List<ReturnDate> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener set, cells with a real day report taps to it instead of the grid's own item
+     * click. Passing null restores the grid's item click for every cell.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -54,8 +72,41 @@
         return position;
     }
 
+    /**
+     * Returns the entry at the position, or null when the position is out of range.
+     */
+    public ReturnDate getDate(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the third dash-separated part of the entry's time as text, or null when the entry,
+     * its time or that part is missing.
+     */
+    public String getDay(int position) {
+        ReturnDate date = getDate(position);
+        if (date == null || date.getTime() == null) {
+            return null;
+        }
+        String[] parts = date.getTime().split("-");
+        return parts.length > 2 ? parts[2] : null;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getDay(position) != null;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder = null;
         if (view == null) {
@@ -68,18 +119,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        try {
-            // The day is the third dash-separated part, kept as text, so "x-y-07" shows "07" with
-            // its leading zero. A string with fewer parts throws; the exception is caught, and the
-            // cell keeps whatever text it had.
-            String day = list.get(position).getTime().split("-")[2];
-            holder.tv_day.setText(day);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final ReturnDate date = list.get(position);
+        // The day is the third dash-separated part, kept as text, so "x-y-07" shows "07" with its
+        // leading zero. An entry whose time has fewer parts is a placeholder: it is drawn blank,
+        // without marker or highlight, and takes no taps.
+        final String day = getDay(position);
+        if (day == null) {
+            holder.tv_day.setText("");
+            holder.iv_lite.setBackgroundResource(0);
+            holder.tv_day.setBackgroundResource(0);
+            holder.tv_day.setTextColor(context.getResources().getColor(R.color.color_2a2a2a));
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
         }
-        if (list.get(position).getType() == 1) {
+        holder.tv_day.setText(day);
+        if (date.getType() == 1) {
             holder.iv_lite.setBackgroundResource(R.drawable.icon_lite_red);
-        } else if (list.get(position).getType() == 2) {
+        } else if (date.getType() == 2) {
             holder.iv_lite.setBackgroundResource(R.drawable.icon_lite_blue);
         } else {
             // Resource 0 removes the marker, which a recycled cell needs after it has shown a red
@@ -96,6 +153,20 @@
             holder.tv_day.setBackgroundResource(0);
             holder.tv_day.setTextColor(context.getResources().getColor(R.color.color_2a2a2a));
         }
+        if (dayClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dayClickListener != null) {
+                        dayClickListener.onDayClick(position, date, day);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the cell must not swallow taps, so the grid's item click works.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
